The built-in entries test covers only one direction: the pager moves from the first device to the second, and the entries are checked there. Nothing checks that the entries follow the pager when it moves again. A processor, or a chosen device, that stays stuck on the first device picked would pass. The test also never confirms that the device had no session before the start entry ran, so its wait could pass without that start doing anything. Cover moving back to the first device and starting it, and confirm that the second device is left as it was.

Today there is one test method. It seeds a user with two devices, logs in and launches MainActivity, then moves the device pager to page 1 and lets it settle. It reads the chosen device from XPhoneManager, takes that device's processor and built-in entries, and runs the first entry to start the device. It waits for the second device's sessionId to fill and checks that the chosen device carries that session. It checks that the first device's session is still empty. Then it runs the second entry and checks that the started PlayActivity intent carries the chosen device id and the second device's session.

That pins down a single choice, made once. The gap is in what happens when the choice changes. The chosen device and its processor are resolved through XPhoneManager.getInstance().getDevice(), and the test reads that exactly once, after one page change. If the manager, or something behind it, cached the first device it handed out, or if a processor stayed tied to whichever device came first, this test would not notice. The first lookup after moving to page 1 would still be right. The claim in the header comment, that the entries act on the device the pager shows, is broader than the one case that backs it.

There is a quieter weakness too. The wait on !second.sessionId.isEmpty() is only evidence that the start entry worked if the session was empty beforehand. The test assumes this for the first device, since it asserts emptiness there afterwards, but it never checks it for the device it starts. If the seed ever gave devices a session up front, the wait would pass at once and prove nothing.

I want one body of checks that the two scenarios share, not a copy of the start and stream steps in a second test. The existing steps already have the right shape. Given a page and the device expected there, they move the pager, settle, resolve the chosen device, check the entries, start, wait, check the session, open the stream and check the intent. So I turn the existing body into a private static helper, startAndOpenOnPage, that takes MainActivity, the page and the expected DeviceInfo and returns the chosen CloudDevice. Every check that used `second` now uses `expected`. The helper also asserts, before the start entry runs, that the expected device's session is empty, which makes the wait meaningful every time it runs. The comment beside the settle call now says "the one on that page" instead of "the second one", so it stays true.

The existing test keeps its name and its full strength. It calls the helper for page 1 with user.devices.get(1) and still asserts afterwards that the first device's session is empty. That check now runs after the stream is opened, not before. Opening the stream only starts an activity, so this is probably harmless, and the check still shows that the start reached only the chosen device.

The new test, entriesFollowThePagerBackToTheFirstDevice, seeds a separate user. I give it a different phone number, in case the StandIn state is shared between tests in a way I have not checked. It runs the helper on page 1 with the second device and records the second device's session. Then it runs the helper on page 0 with the first device. The helper itself shows that the start hit the first device, that the chosen device got the first device's session, and that the stream intent carried the first device's id and session. The test then asserts that the two chosen devices have different ids and that the second device's session is unchanged.

One edge is page 0. As the first move, setCurrentItem(0, false) would be a no-op, because the pager already shows it. Here it follows a move to page 1, so it is a real page change and the settle call matters. Another edge is getNextStartedActivity. Each helper call opens one PlayActivity, and each reads the next started intent, so the second read sees the first device's intent and not the stale one.

Take the scenario that moves to page 1 and then back to page 0. Under the present lines nothing happens after page 1. The test ends with the second device's session set, the first device's empty, and one intent carrying the second device's id. Under the new lines the same state is reached, and then the pager returns to page 0. The first device's session must move from empty to filled, the chosen device's session must equal it, and a second intent must carry the first device's id and session. If getDevice still answered with the second device, the wait on the first device's session would time out and the test would fail. That is exactly the failure I want it to catch.

Nothing outside the test changes. The existing test method name stays, and the header comment is rewritten so it describes both scenarios. The new helper uses only calls the file already makes, and needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the StandIn servers, that the built-in entries in a device's app list act on the
  * device the pager shows. A user with two devices is seeded and logged in, and MainActivity's
- * pager moves to the second device. That device's processor yields two entries: the first starts
- * the device on the server and gives it a session, and the second opens PlayActivity with the
- * device id and that session.
+ * pager moves to a device. That device's processor yields two entries: the first starts the
+ * device on the server and gives it a session, and the second opens PlayActivity with the device
+ * id and that session. One test moves to the second device only; the other then moves back to the
+ * first device and checks that the entries follow the pager and leave the second device as it was.
  */
 package cn.ff.cloudphone.app;
 
@@ -42,9 +43,40 @@
         State.User user = AppTestSupport.seedUser(s, "13800006666", "secret123", 2);
         AppTestSupport.saveSession(s, user);
         MainActivity main = AppTestSupport.launch();
-        ((ViewPager) main.findViewById(R.id.device_view_pager)).setCurrentItem(1, false);
+
+        startAndOpenOnPage(main, 1, user.devices.get(1));
+        // An empty session on the first device shows the start reached only the chosen device.
+        assertTrue(user.devices.get(0).sessionId.isEmpty());
+    }
+
+    @Test
+    public void entriesFollowThePagerBackToTheFirstDevice() throws Exception {
+        StandIn s = AppTestSupport.standIn();
+        State.User user = AppTestSupport.seedUser(s, "13800007777", "secret123", 2);
+        AppTestSupport.saveSession(s, user);
+        MainActivity main = AppTestSupport.launch();
+        IDeviceClient.DeviceInfo first = user.devices.get(0);
+        IDeviceClient.DeviceInfo second = user.devices.get(1);
+
+        CloudDevice secondDevice = startAndOpenOnPage(main, 1, second);
+        String secondSession = second.sessionId;
+        // Moving the pager back must make the entries act on the first device, not on the device
+        // that was chosen before.
+        CloudDevice firstDevice = startAndOpenOnPage(main, 0, first);
+        assertFalse(firstDevice.getDeviceId().equals(secondDevice.getDeviceId()));
+        // Starting the first device leaves the second device's session as it was.
+        assertEquals(secondSession, second.sessionId);
+    }
+
+    /**
+     * Moves the pager to the given page, then checks that the chosen device's built-in entries
+     * start that device and open its stream. Returns the chosen device.
+     */
+    private static CloudDevice startAndOpenOnPage(
+            MainActivity main, int page, IDeviceClient.DeviceInfo expected) throws Exception {
+        ((ViewPager) main.findViewById(R.id.device_view_pager)).setCurrentItem(page, false);
         // Lets the page change take effect before getDevice is read, so the chosen device is the
-        // second one.
+        // one on that page.
         AppTestSupport.settle();
 
         CloudDevice chosen = XPhoneManager.getInstance().getDevice();
@@ -53,22 +85,23 @@
         assertEquals(2, entries.size());
         assertTrue(processor.isBuildInApp(entries.get(0).getPackName()));
 
+        // The device has no session until it starts, so the wait below only passes once the start
+        // request for it arrives.
+        assertTrue(expected.sessionId.isEmpty());
         processor.showInstallDialog(main, chosen.getDeviceId(), entries.get(0).getPackName()); // start device
-        IDeviceClient.DeviceInfo second = user.devices.get(1);
         // The server gives a device a session when it starts, so waiting on the session shows that
         // the start request arrived.
-        AppTestSupport.waitFor(() -> !second.sessionId.isEmpty());
+        AppTestSupport.waitFor(() -> !expected.sessionId.isEmpty());
         AppTestSupport.settle();
-        assertEquals(second.sessionId, chosen.getSessionId());
-        // An empty session on the first device shows the start reached only the chosen device.
-        assertTrue(user.devices.get(0).sessionId.isEmpty());
+        assertEquals(expected.sessionId, chosen.getSessionId());
 
         processor.showInstallDialog(main, chosen.getDeviceId(), entries.get(1).getPackName()); // open the stream
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals("cn.ff.cloudphone.product.oem.play.PlayActivity", play.getComponent().getClassName());
         assertEquals(chosen.getDeviceId(), play.getStringExtra("DeviceId"));
-        assertEquals(second.sessionId, play.getStringExtra("Session"));
+        assertEquals(expected.sessionId, play.getStringExtra("Session"));
         // A package that is not one of the built-in entries must not count as one.
         assertFalse(processor.isBuildInApp("com.example.game"));
+        return chosen;
     }
 }
